When the home header footer gets a state it cannot draw, it either throws an exception without a message or silently shows a row with no actions. Both cases should fail with the same exception type and a message naming the state's class and what is missing, so that a crash report is enough to find the gap.

The outer `when` in the footer ends in `throw NoWhenBranchMatchedException()`, which carries no message. The stack trace leads to the footer, but it does not say which `HomeHeaderFooterUi` value arrived. The inner `when` that picks the action items has the opposite problem: its fallback is `emptyList()`, so a state without items gives a row with nothing to tap and no sign that anything is wrong.

The inner fallback is probably unreachable today, because the enclosing branch should admit only states that have their own item list. It matters when someone adds a state to that branch and forgets the items. That is the same mistake as a missing outer branch, so I want both to fail in the same way. I keep `NoWhenBranchMatchedException`, since the outer fallback already throws it and anything that catches it keeps working. `error(...)` would be shorter, but it would change the type to `IllegalStateException`. One private helper builds the exception, so the two messages cannot drift apart.

The message contains the class name and not the value itself. A footer state may carry account data, and its `toString()` could put that into a crash report. The cost is that two unhandled instances of one class read the same, which I accept because the class is enough to find the missing case.

Take a new state class `NewFooterState` that no branch matches. At present the exception's message is null; afterwards it reads "HomeHeaderFooterSection has no branch for footer state" followed by the full class name. If that state is admitted to the item branch without a list, the present result is an empty list, and the new result is the same exception with "action items" in place of "branch". A test should pin down the exception type and the class name in the message for an unmatched state. `HomeHeaderFooterSection` keeps its signature, so the existing call that passes `ui` and the handler is unaffected.

@@ -66,7 +66,9 @@
                         GuaranteeItem2("details", stringResource(StringResources6.detail), IconType.MoreHorizontal)
                     )
                     ui == ParamCodec.c -> listOf(GuaranteeItem2("single", stringResource(StringResources6.detail), IconType.Document))
-                    else -> emptyList()
+                    // Only reached when a state is added to this branch without its items; failing
+                    // here is better than drawing a row with nothing to tap.
+                    else -> throw unsupportedFooterState(ui, "action items")
                 }
                 // A tap forwards the chosen item to uiActionHandler.onItem; the row is drawn with
                 // color b from AppTheme.colors.a.
@@ -79,8 +81,18 @@
             ui == ParamCodec.b -> HomeHeaderSingleFooterButton(GlassyButtonConfig(text = stringResource(StringResources6.complete_process), trailingIcon = IconType.ArrowForward), { uiActionHandler.onCompleteProcess() }, mDual)
             ui == ParamCodec.d -> HomeHeaderSingleFooterButton(GlassyButtonConfig(text = stringResource(StringResources6.card_issue), trailingIcon = IconType.ArrowForward), { uiActionHandler.onCardIssue() }, mDual)
             ui == HomeHeaderFooterUiStates.E -> HomeHeaderSingleFooterButton(GlassyButtonConfig(text = stringResource(StringResources6.call_with_support)), { uiActionHandler.onCallWithSupport() }, mDual)
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unsupportedFooterState(ui, "branch")
         }
+    }
+
+    /**
+     * Builds the exception for a ui value that the footer cannot draw; missing names the part that
+     * has to be added for it. The message holds only the class name, because a ui value may carry
+     * account data that does not belong in a crash report.
+     */
+    private fun unsupportedFooterState(ui: HomeHeaderFooterUi, missing: String): NoWhenBranchMatchedException {
+        val stateName = ui.javaClass.name
+        return NoWhenBranchMatchedException("HomeHeaderFooterSection has no $missing for footer state $stateName")
     }
 
     @Composable
